The offline search runs the whole route query (route_table joined to itself, then train_table) on the UI thread, inside onCreateView. Every matching row is also walked there to build its train. With a large route database, opening the search screen freezes the app until the query ends, and no spinner is shown.

The offline search should run in the background, with the spinner visible until the results arrive. The shown list, the error layout for no results and the order of trains must stay as they are now. A result that arrives after the fragment's view is gone must be dropped quietly.

Today the offline branch of onCreateView does all of its work before the view is returned. It builds the self-join on route_table, joins train_table, runs it through TrainDatabase.executeQuery and walks the cursor. For each row it rotates the seven day values by diff_r1, builds a Train and adds it to routes. It then closes the cursor and calls runOnUiThread with ShowRoutesRunnable. The comment beside that call says the runnable runs at once, because onCreateView is already on the UI thread. So the query, the cursor walk and the display all happen synchronously inside view creation.

That is the cause of the freeze. A self-join on a route table grows with the number of stops per train. Nothing is drawn until it finishes, not even the spinner, which this branch never makes visible. The online branch already behaves better. fetchTrains shows the spinner, and the reply comes back later through TrainResponseCallback and parseTrains. Only the local path blocks.

My plan is to split the offline path into a part that touches no view and a part that does. The first becomes a static method, queryRoutes(from, to). It holds the unchanged SQL, the cursor loop, the rotation and the cursor close, and it returns a fresh List<Train> instead of writing into the field. The second becomes an instance method, showRoutes(found). It hides the spinner, clears routes, adds the found trains and runs ShowRoutesRunnable. onCreateView's else branch then only shows the spinner and starts a plain java.lang.Thread that calls queryRoutes. When the query is done, the thread hands the list to showRoutes through the activity's runOnUiThread.

Why a returned list instead of letting the worker fill routes directly? routes is the list that ShowRoutesRunnable gives to TrainSearchAdapter. If the worker cleared and refilled it, the UI thread could read a half-filled list. That could happen if onCreateView ran again and an older thread finished meanwhile. With the worker only building a private list, routes is written only on the UI thread, in showRoutes. The "clear first" rule that stops a repeated onCreateView from listing a train twice moves there with its comment. Making queryRoutes static also makes it clear that it reads no field. It uses only its two arguments, the static TrainDatabase.executeQuery and the static rotateList.

I considered the other shapes the code suggests. One is the pattern of the online path: a runnable class per step, like FetchTrainsRunnable and ShowTrainsRunnable. That would mean new files, and the task is about this fragment only. Another is to keep the loop inline inside an anonymous Runnable. That nests the long SQL string eight columns deeper and mixes database code with thread code. A small named method pair reads better, and a test can call queryRoutes directly. I use anonymous Runnable classes rather than lambdas, because the file never uses lambdas.

The thread copies from and to into final locals before it starts. So it searches with the arguments of this onCreateView even if the fields change later. TrainDatabase.getInstance still runs on the UI thread, before the thread starts, because it needs getContext(). The worker only calls the static executeQuery. That presumably goes through the instance created there, and Android's SQLite allows access from a worker thread. Whether executeQuery has other threading assumptions I still have to check in TrainDatabase, but nothing in this fragment touches the database at the same time.

Lifecycle is the main edge case. By the time the query ends, the fragment may be detached, so getActivity() can return null. The worker reads getActivity() once into a local Activity and posts only if that is non-null. That avoids two calls that could disagree, and it needs an android.app.Activity import. On the UI thread, showRoutes returns early when getView() is null, since listView, progressBar and errorLayout then belong to a destroyed view. The posted result can never arrive before onCreateView returns, because both run on the same UI thread. So getView() is already set by the time showRoutes could run. If onCreateView runs twice, two workers may finish in either order. Both searched the same arguments, and each result first clears routes, so the list ends up with each train once.

Errors keep their present character. An Integer.valueOf failure on a malformed diff_r1 used to throw out of onCreateView. Now it ends the worker thread with an uncaught exception, which still brings the app down. Error handling for corrupt data is a separate question, and I don't widen this change to cover it. A null from or to still becomes the text "null" through String.valueOf and sqlEscapeString. That matches no station and gives an empty list.

Take an example with from "NDLS" and to "BCT", where the database has two matching trains, ordered by arrival at NDLS. Today onCreateView blocks while both rows are read. When it returns, routes holds two trains and the list is already set. With the new code, onCreateView returns at once with the spinner visible and routes untouched. A moment later showRoutes hides the spinner, routes holds the same two trains in the same ORDER BY r1.arrival order, and ShowRoutesRunnable shows them. The Train arguments stay the same: name, number, arr, reach, and the seven values rotated by diff_r1.

Now a pair with no connecting train, say from "AAA" and to "BBB". Today the cursor has zero rows, routes is cleared and stays empty, and ShowRoutesRunnable shows the error layout, as its comment says. Under the new code queryRoutes returns an empty list, and showRoutes hides the spinner and clears routes. ShowRoutesRunnable then shows the same error layout. The only visible difference is the short spinner before it.

Several comments become false and need rewording. The header comment says onCreateView queries the database itself. The onCreateView doc says the offline list is filled before the method returns. The spinner comment names only fetchTrains as the one that shows it. The field docs should mention showRoutes among the users of the views, and say that routes is refilled only on the UI thread. The comments around the query itself move unchanged into queryRoutes. The cursor-close comment stays true there.

Nothing callers rely on changes. OfflineSearchClickListener and StationSearchClickListener still just construct the fragment with the same arguments. ShowRoutesRunnable still reads fragment.routes, from, fromStation, to and toStation, and those string fields are set before the thread starts. The online branch, fetchTrains and parseTrains are untouched.

A test should call queryRoutes against a small seeded route_table and check three things. Rows come back ordered by arrival at the source. A stop at the destination with a smaller day offset, or the same offset and an earlier arrival, is left out. The day values are rotated by diff_r1. A fragment-level test should check that the spinner is visible right after onCreateView on the offline branch. It should also check that routes is filled and the spinner hidden once the posted result is processed, and that a result arriving after the view is destroyed changes nothing.

@@ -2,12 +2,14 @@
  * Shows the trains that run between two stations, taken from a remote service or from the local
  * route database. onCreateView reads the search from the arguments. When status is "online", it
  * calls fetchTrains, whose reply reaches parseTrains through TrainResponseCallback; parseTrains
- * fills trains and posts ShowTrainsRunnable. Otherwise onCreateView queries the database itself,
- * fills routes and posts ShowRoutesRunnable. Both runnables read from, to, fromStation and
+ * fills trains and posts ShowTrainsRunnable. Otherwise onCreateView starts queryRoutes on a worker
+ * thread, and showRoutes fills routes on the UI thread and runs ShowRoutesRunnable. Both runnables
+ * read from, to, fromStation and
  * toStation, so those fields must be set before either list is shown.
  */
 package apps.nmd.indianrailinfo.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -44,8 +46,8 @@
 
 public class SearchDetailFragment extends Fragment {
     /**
-     * These views are looked up in onCreateView, and parseTrains, fetchTrains and the show
-     * runnables all use them, so none of those may run before the view exists.
+     * These views are looked up in onCreateView, and parseTrains, fetchTrains, showRoutes and the
+     * show runnables all use them, so none of those may run before the view exists.
      */
     ListView listView;
     ProgressBar progressBar;
@@ -60,7 +62,7 @@
     String from, to, fromStation, toStation, date, status, logTag = "search";
     /**
      * routes holds offline results and trains holds online ones. Each list is cleared before it is
-     * refilled.
+     * refilled. routes is refilled only on the UI thread, from the list a worker thread builds.
      */
     List<Train> routes = new ArrayList<>();
     List<ScheduleEntry> trains = new ArrayList<>();
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Builds the view and starts the search at once. The offline list is filled before this method
-     * returns, while the online list fills only when the request answers.
+     * Builds the view and starts the search at once. Neither list is filled before this method
+     * returns: the offline list fills when the worker thread's query finishes, and the online list
+     * when the request answers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +156,8 @@
         progressBar = view.findViewById(R.id.spin_kit);
         com.github.ybq.android.spinkit.style.DoubleBounce doubleBounce = new com.github.ybq.android.spinkit.style.DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
-        // The spinner starts hidden. fetchTrains shows it, and parseTrains or
-        // TrainResponseCallback hides it again.
+        // The spinner starts hidden. fetchTrains or the offline branch shows it, and parseTrains,
+        // TrainResponseCallback or showRoutes hides it again.
         progressBar.setVisibility(View.GONE);
         // A key missing from the arguments reads back as null.
         Bundle bundle = getArguments();
@@ -188,71 +191,28 @@
                 Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         } else {
-            // route_table is joined to itself: r1 is a train's stop at from and r2 its stop at to,
-            // on the same trainid. A row is kept when the source stop has a smaller day offset, or
-            // the same offset and a smaller arrival, and rows are ordered by arrival at from.
-            // sqlEscapeString quotes each code, and a null code becomes the text "null".
-            Cursor cursor = TrainDatabase.executeQuery(
-                    "select " +
-                            "r1.stationid, " +
-                            "r1.arrival AS arr , " +
-                            "r2.stationid, " +
-                            "r2.arrival AS reach," +
-                            "r1.datePlus AS diff_r1," +
-                            "r2.datePlus AS diff_r2, " +
-                            "t1.trainname," +
-                            "t1.trainNo," +
-                            "t1.sun," +
-                            "t1.mon," +
-                            "t1.tue," +
-                            "t1.wed," +
-                            "t1.thu," +
-                            "t1.fri," +
-                            "t1.sat " +
-                            "from route_table r1 " +
-                            "JOIN route_table r2 " +
-                            "ON r1.trainid = r2.trainid " +
-                            "AND r1.stationid = " + DatabaseUtils.sqlEscapeString(String.valueOf(from)) + " AND r2.stationid = " + DatabaseUtils.sqlEscapeString(String.valueOf(to)) +
-                            " JOIN train_table t1 " +
-                            "ON t1._id = r1.trainid " +
-                            "WHERE (diff_r1 )<(diff_r2) " +
-                            " OR (diff_r1=diff_r2 AND arr < reach) " +
-                            "ORDER BY r1.arrival")
-
-            ;
-            // Clearing first means a repeated onCreateView lists each train once.
-            routes.clear();
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Day values are collected in sun-to-sat column order before they are
-                        // rotated.
-                        List<String> availability = new ArrayList<>();
-                        availability.add(cursor.getString(cursor.getColumnIndex("sun")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("mon")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("tue")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("wed")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("thu")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("fri")));
-                        availability.add(cursor.getString(cursor.getColumnIndex("sat")));
-                        List<String> newAvailability = new ArrayList<>();
-                        // Shift the running days by the day offset at the source station
-                        newAvailability = rotateList(availability, Integer.valueOf(cursor.getString(cursor.getColumnIndex("diff_r1"))));
-                        // Train gets the name, the number, the arrival at from, the arrival at to
-                        // and the seven rotated day values, in that order. diff_r1 must hold an
-                        // integer string for Integer.valueOf.
-                        Train trains = new Train(cursor.getString(cursor.getColumnIndex("trainName")), cursor.getString(cursor.getColumnIndex("trainNO")), cursor.getString(cursor.getColumnIndex("arr")), cursor.getString(cursor.getColumnIndex("reach")), newAvailability.get(0), newAvailability.get(1), newAvailability.get(2), newAvailability.get(3), newAvailability.get(4), newAvailability.get(5), newAvailability.get(6));
-                        routes.add(trains);
-                    } while (cursor.moveToNext());
+            // The route search runs on a worker thread, so a large route_table does not hold up
+            // the UI thread while the view is built. The spinner stays visible until showRoutes
+            // hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            final String source = from;
+            final String destination = to;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Train> found = queryRoutes(source, destination);
+                    Activity activity = getActivity();
+                    // When the fragment has left its activity meanwhile, the result is dropped.
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRoutes(found);
+                            }
+                        });
+                    }
                 }
-            }
-            // The cursor is closed whether or not any rows came back.
-            if (cursor != null) {
-                cursor.close();
-            }
-            // ShowRoutesRunnable also runs at once here and shows either the list or, when routes
-            // is empty, the error layout.
-            getActivity().runOnUiThread(new ShowRoutesRunnable(this));
+            }, "offline-route-search").start();
         }
 
         return view;
@@ -268,6 +228,88 @@
         ArrayList<T> rotatedList = new ArrayList<>(list);
         Collections.rotate(rotatedList, positions);
         return rotatedList;
+    }
+
+    /**
+     * Runs the offline search for the station codes from and to and returns the matching trains
+     * in the query's order. It touches no view or field, so it may run off the UI thread.
+     */
+    static List<Train> queryRoutes(String from, String to) {
+        List<Train> found = new ArrayList<>();
+        // route_table is joined to itself: r1 is a train's stop at from and r2 its stop at to,
+        // on the same trainid. A row is kept when the source stop has a smaller day offset, or
+        // the same offset and a smaller arrival, and rows are ordered by arrival at from.
+        // sqlEscapeString quotes each code, and a null code becomes the text "null".
+        Cursor cursor = TrainDatabase.executeQuery(
+                "select " +
+                        "r1.stationid, " +
+                        "r1.arrival AS arr , " +
+                        "r2.stationid, " +
+                        "r2.arrival AS reach," +
+                        "r1.datePlus AS diff_r1," +
+                        "r2.datePlus AS diff_r2, " +
+                        "t1.trainname," +
+                        "t1.trainNo," +
+                        "t1.sun," +
+                        "t1.mon," +
+                        "t1.tue," +
+                        "t1.wed," +
+                        "t1.thu," +
+                        "t1.fri," +
+                        "t1.sat " +
+                        "from route_table r1 " +
+                        "JOIN route_table r2 " +
+                        "ON r1.trainid = r2.trainid " +
+                        "AND r1.stationid = " + DatabaseUtils.sqlEscapeString(String.valueOf(from)) + " AND r2.stationid = " + DatabaseUtils.sqlEscapeString(String.valueOf(to)) +
+                        " JOIN train_table t1 " +
+                        "ON t1._id = r1.trainid " +
+                        "WHERE (diff_r1 )<(diff_r2) " +
+                        " OR (diff_r1=diff_r2 AND arr < reach) " +
+                        "ORDER BY r1.arrival");
+        if (cursor != null && cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Day values are collected in sun-to-sat column order before they are
+                    // rotated.
+                    List<String> availability = new ArrayList<>();
+                    availability.add(cursor.getString(cursor.getColumnIndex("sun")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("mon")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("tue")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("wed")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("thu")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("fri")));
+                    availability.add(cursor.getString(cursor.getColumnIndex("sat")));
+                    // Shift the running days by the day offset at the source station
+                    List<String> newAvailability = rotateList(availability, Integer.valueOf(cursor.getString(cursor.getColumnIndex("diff_r1"))));
+                    // Train gets the name, the number, the arrival at from, the arrival at to
+                    // and the seven rotated day values, in that order. diff_r1 must hold an
+                    // integer string for Integer.valueOf.
+                    Train route = new Train(cursor.getString(cursor.getColumnIndex("trainName")), cursor.getString(cursor.getColumnIndex("trainNO")), cursor.getString(cursor.getColumnIndex("arr")), cursor.getString(cursor.getColumnIndex("reach")), newAvailability.get(0), newAvailability.get(1), newAvailability.get(2), newAvailability.get(3), newAvailability.get(4), newAvailability.get(5), newAvailability.get(6));
+                    found.add(route);
+                } while (cursor.moveToNext());
+            }
+        }
+        // The cursor is closed whether or not any rows came back.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Takes the offline result on the UI thread. The result is dropped when the fragment's view is
+     * already gone.
+     */
+    void showRoutes(List<Train> found) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Clearing first means a repeated onCreateView lists each train once.
+        routes.clear();
+        routes.addAll(found);
+        // ShowRoutesRunnable shows either the list or, when routes is empty, the error layout.
+        new ShowRoutesRunnable(this).run();
     }
 
     /**
